The permission tests show that a registered listener hears error codes and that unregistering changes what the stand-in service records. Nothing checks the listener side of unregistering: that an unregistered listener stops getting codes while another one keeps getting them. A leaked or wrongly dropped listener would go unnoticed. A test should pin down delivery for two listeners across unregistering.

Today the test class has one error listener. `listener` is the method reference `errors::add`, and `start()` registers it through `AppManager.getInstance().getPermissionAPI(app).registerCallback(listener)`. The error test then checks that failing calls append codes to `errors`. The two registration tests call `PermissionAPI.INSTANCE.unregisterCallback(listener)`, but they only assert on the service's `callbackPackages()` and `callbackCount()`. None of them makes a failing call after unregistering to check that the listener is really out of the delivery path. None of them registers two listeners, so a bug that fans a code out to only one listener, or that drops every listener when one leaves, would pass.

I want a second listener next to the first, built the same way: an `otherErrors` list and an `otherListener` that appends to it. Then a new test drives both through a register, unregister, unregister sequence. I could assert on the service's package set after unregistering one of two listeners. But whether the SDK keeps one remote registration per listener or one shared registration is probably an internal choice, and the existing tests do not settle it. So I keep the new test on what the listeners receive.

For the failing call I use only `requestPermission("")`. The existing test shows it returns false and sends `Constants.PACKAGE_NAME_EMPTY`, and that check is most likely made inside the SDK before any service call. Using an unknown package would bring in `APP_NOT_INSTALLED`, which may travel back through the service's own callback registration. That path could change once one of the two listeners has unregistered, which would make the test assert on something I do not intend to pin down.

Here is the sequence. After `start()` and registering `otherListener`, the first `requestPermission("")` should leave both `errors` and `otherErrors` at [PACKAGE_NAME_EMPTY]. Then `listener` is unregistered and the same call is made again. `errors` must stay at [PACKAGE_NAME_EMPTY], while `otherErrors` grows to [PACKAGE_NAME_EMPTY, PACKAGE_NAME_EMPTY]. Finally `otherListener` is unregistered and a third failing call is made. Both lists must stay as they were, and the call must still return false, so losing every listener does not change the result.

Under the present code none of this is exercised. The fields live on the test instance, so each test gets fresh lists, and the other tests are not affected. I assume `AppSdkSetup.start()` resets `PermissionAPI.INSTANCE` between tests, since the existing tests already depend on that. No existing assertion changes. I only add the two fields after `listener` and the new test after the error-code test.

@@ -45,6 +45,9 @@
      * receives to errors.
      */
     private final PermissionCallback listener = errors::add;
+    /** A second listener, registered next to listener to check that each one is served on its own. */
+    private final List<Integer> otherErrors = new ArrayList<>();
+    private final PermissionCallback otherListener = otherErrors::add;
 
     private PermissionService start() throws Exception {
         PermissionService service = AppSdkSetup.start().permissionService();
@@ -109,6 +112,28 @@
     }
 
     @Test
+    public void anUnregisteredListenerHearsNoMoreErrors() throws Exception {
+        start();
+        PermissionAPI.INSTANCE.registerCallback(otherListener);
+        // Both listeners hear the same code while registered.
+        assertFalse(PermissionAPI.INSTANCE.requestPermission(""));
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY), errors);
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY), otherErrors);
+
+        // Unregistering one leaves the other still hearing codes.
+        PermissionAPI.INSTANCE.unregisterCallback(listener);
+        assertFalse(PermissionAPI.INSTANCE.requestPermission(""));
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY), errors);
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY, Constants.PACKAGE_NAME_EMPTY), otherErrors);
+
+        // With no listener left the call still fails, and nobody hears it.
+        PermissionAPI.INSTANCE.unregisterCallback(otherListener);
+        assertFalse(PermissionAPI.INSTANCE.requestPermission(""));
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY), errors);
+        assertEquals(List.of(Constants.PACKAGE_NAME_EMPTY, Constants.PACKAGE_NAME_EMPTY), otherErrors);
+    }
+
+    @Test
     public void aListenerAddedBeforeTheServiceHearsItsErrors() throws Exception {
         PermissionService service = AppSdkSetup.start().permissionService();
         PermissionAPI.INSTANCE.registerCallback(listener);
